The offline visit tests cover first saves, but never what happens when a stored visit is saved again. The form reloads a stored visit when its contact's row is tapped, and nothing checks that a second save replaces the stored row for that contact instead of adding another FactOfflineVisit or VisitedContact. Nothing checks that the replacement leaves other contacts' visits alone. Nothing checks that a stored not-done visit reopens with its reason shown. The tests should pin down editing a stored visit, both done and not done, so that duplicate or lost visits are caught.

The first test stores a done visit for contact 3, taps the contact's row again and checks that the stored visit comes back. The switch is on, there are 10 rows, the type row reads "Telefon görüşmesi" and the product row reads "Kardiyo Plus 10 mg," with its trailing comma. It then flips the switch off and presses save without a reason. It checks only the refusal toast and that the stored row is still done. The test ends there, so the reopened form is never saved successfully in any test.

That is the gap. Reopening a contact with a stored visit is exactly how a user corrects a visit, and the interesting outcome is what a second successful save writes. There are two possible outcomes. One is a single row for the contact, updated in place. The other is a second FactOfflineVisit next to the first, and probably a second VisitedContact too. Every assertion in these tests reads the stored visit with querySingle(). If a duplicate appeared, querySingle() would just return one of the two rows and the tests would still pass. The third test already filters by FactOfflineVisit_Table.ContactID.eq(2), but it also only takes a single row and never counts them.

I want to count the visits for one contact in several places, so I add a small private helper, storedVisitsFor(int contactId). It selects from FactOfflineVisit with the same ContactID.eq(...) condition the third test uses, and calls count(), as the tests already do on unfiltered selects. Counting per contact is a stronger check than a total count. It still catches a duplicate when another contact also has a visit stored, and it makes the assertion say which contact it is about.

The first test gets a continuation after its refused save, turning the stored done visit into a not-done one. The switch was clicked just before that save, but the main looper was never idled, so the list may not have rebuilt yet. After idling, I assert 6 rows, the same count the form shows with the switch off on first opening. Then I pick "Hekim izinde" on row 5 and save. Row 5 is the reason row in the switch-off layout, as the second test's comment states. The expected results are the success toast, storedVisitsFor(3) equal to 1, getVisitDone() false and reason id "1".

The reason id "1" for "Hekim izinde" is the value the second test already asserts for a fresh not-done visit, so I reuse it rather than invent a new one. Under the present code the test stops with the done row for contact 3 in place and nothing further is checked. With the continuation, a save that appends a row makes the count 2 and the test fails on that line. I deliberately do not assert the product id after this switch. Whether an update clears the old "1" or keeps it is not something the existing tests show, and this task is about replacement, not about how a reason save treats products.

The second test stores a not-done visit for contact 2 through the row menu and checks the stored reason and VisitedContact. Nothing checks the way back: that the stored reason is shown when the form is reopened. The first test shows that tapping the contact's row loads a stored visit. So after the existing assertions I call openFromRowClick for "Dr. Ayşe Öztürk" and expect three things: the switch unchecked, 6 rows, and rowValue(form, 5) reading "Hekim izinde".

rowValue builds the row from the adapter with no recycled view, so it reads row 5 whether or not that row is laid out. I use the row tap rather than the row menu for the reopen because only the row tap is known to load the stored visit. The menu path is only known to start with the switch off. openFromRowClick also asserts that the form is the shown screen, so reopening after a save doubles as a check that the save returned to the contact list. The first test checks that return explicitly.

A new test pins down a second save of a done visit with the stored values left alone. It stores a done visit for contact 3 from the row tap, with "Telefon görüşmesi" and "Kardiyo Plus 10 mg", the same picks the first test uses, so the expected ids "2" and "1" are already established. It also stores a not-done visit for contact 2 through a row tap with the "Hekim izinde" reason. That way a second contact's row exists when contact 3 is edited.

I considered picking another product in the reopened form to show a change. The products row takes several entries, though, and whether a new pick adds to the stored one or replaces it is not pinned down anywhere. Its stored order would be a guess. Changing the visit type would need a type name other than the one already used, and I only know that one. The note is the clean field to change: tapRow on row 8, set txtDesc, confirm. The first test already does exactly that, with the same layout.

After the reopen, edit and save, the new test expects the success toast and storedVisitsFor(3) equal to 1. It expects the row to be still done, with visit type "2" and product id "1" kept from the reloaded form, and the new note "Call back next week". I choose a note without the '|' character, because the first test shows that character is dropped on save, and that is not what this test is about.

The test also expects exactly one VisitedContact for contact_id "3", using the same VisitedContact_Table.contact_id.eq filter the second test uses. Finally, storedVisitsFor(2) must still be 1 and the total FactOfflineVisit count must be 2. This guards against the opposite failure, an update that overwrites or deletes by the wrong key. With an appending save the count for contact 3 becomes 2 and the total becomes 3. With a save that rewrote every stored row, the reason check on contact 2's row would fail.

The product id assertion deserves a note. The reopened product row shows "Kardiyo Plus 10 mg," with a trailing comma, so the form holds the product ids in a comma-joined form. If the reloaded value were saved back with that comma, the stored id would become "1," instead of "1". The test states the intended value "1". A form that saves untouched fields back in a different shape is the sort of quiet change a re-save test should catch.

In the third test I add storedVisitsFor(2) equal to 1 after the existing assertions. That test reads by contact already, and the count makes it say that the online-type save produced one row rather than relying on querySingle(). Finally, the header comment gains a sentence saying the tests now cover saving a stored visit again and reopening a not-done visit. Otherwise the comment would no longer describe what the file checks.

None of the existing checks change. The refused-save assertion in the first test stays as it is and runs before the new successful save. The new lines only use the new storedVisitsFor and helpers the file already calls in the same way: pick, tapRow, pickAndConfirm, rowValue, openFromRowClick, click, latestToast and string. They also use the SQLite select and count forms and the model getters already in use, so no imports are needed.

@@ -2,7 +2,9 @@
  * Covers the offline visit form opened from the contact list in offline-visit mode. The tests
  * check the rows it shows for done and not-done visits, the required-field checks on save, and
  * what a save writes to FactOfflineVisit and VisitedContact. They also check that an existing
- * service visit blocks the form. The helpers drive the form through its ListView rows: tapRow
+ * service visit blocks the form, that saving a stored visit again replaces the contact's stored
+ * row instead of adding another, and that a stored not-done visit reopens with its reason. The
+ * helpers drive the form through its ListView rows: tapRow
  * waits for the bottom dialog a row opens, pick selects entries by their shown text and confirms,
  * and rowValue reads a row's value text from the adapter. Row positions follow the form's layout,
  * which changes with the done switch and with whether additional users exist.
@@ -112,6 +114,19 @@
         // unchanged.
         assertEquals(string(R.string.reason_nonexecution) + " " + string(R.string.required_field), latestToast());
         assertTrue("a refused save keeps the stored visit", SQLite.select().from(FactOfflineVisit.class).querySingle().getVisitDone());
+
+        // Once the list has rebuilt to the 6-row layout, giving the reason turns the stored visit
+        // into a not-done one; the save replaces the stored row for contact 3 instead of adding a
+        // second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the reason row replaces the done rows", 6, form.getCount());
+        pick(form, 5, "Hekim izinde");
+        click(dashboard, R.id.save);
+        assertEquals(string(R.string.record_successful), latestToast());
+        assertEquals("one stored visit per contact", 1, storedVisitsFor(3));
+        FactOfflineVisit changed = SQLite.select().from(FactOfflineVisit.class).querySingle();
+        assertFalse(changed.getVisitDone());
+        assertEquals("1", changed.getReasenID());
     }
 
     @Test
@@ -153,6 +168,13 @@
                 .where(VisitedContact_Table.contact_id.eq("2")).querySingle();
         assertEquals("0", visited.getVisit_done());
         assertEquals("0", visited.getType());
+
+        // Reopened from the row, the stored not-done visit shows the switch off and the chosen
+        // reason on row 5.
+        form = openFromRowClick(dashboard, "Dr. Ayşe Öztürk");
+        assertFalse(OfflineVisitFragment.aSwitch.isChecked());
+        assertEquals(6, form.getCount());
+        assertEquals("Hekim izinde", rowValue(form, 5));
     }
 
     @Test
@@ -181,6 +203,50 @@
         assertEquals("12", visit.getVisitType());
         assertEquals("2", visit.getProdID());
         assertEquals("", visit.getDoubleVisitID());
+        assertEquals("one stored visit for contact 2", 1, storedVisitsFor(2));
+    }
+
+    @Test
+    public void savingAStoredVisitAgainReplacesItAndLeavesOtherContactsAlone() throws Exception {
+        DashboardActivity dashboard = loginAndSync("demo", "demo123");
+        DashboardActivityTest.choose(dashboard, string(R.string.offline_visit));
+        ListView form = openFromRowClick(dashboard, "Dr. John Smith");
+        OfflineVisitFragment.aSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(form, 5, "Telefon görüşmesi");
+        pick(form, 7, "Kardiyo Plus 10 mg");
+        click(dashboard, R.id.save);
+        assertEquals(string(R.string.record_successful), latestToast());
+
+        // A not-done visit for contact 2 is stored too, so the edit below has another row to
+        // leave alone.
+        form = openFromRowClick(dashboard, "Dr. Ayşe Öztürk");
+        pick(form, 5, "Hekim izinde");
+        click(dashboard, R.id.save);
+        assertEquals(string(R.string.record_successful), latestToast());
+
+        // The reopened form already holds the type and product, so only the note is changed.
+        form = openFromRowClick(dashboard, "Dr. John Smith");
+        Dialog note = tapRow(form, 8);
+        ((EditText) note.findViewById(R.id.txtDesc)).setText("Call back next week");
+        pickAndConfirm(note);
+        click(dashboard, R.id.save);
+
+        assertEquals(string(R.string.record_successful), latestToast());
+        assertEquals("one stored visit per contact", 1, storedVisitsFor(3));
+        FactOfflineVisit visit = SQLite.select().from(FactOfflineVisit.class)
+                .where(FactOfflineVisit_Table.ContactID.eq(3)).querySingle();
+        assertTrue(visit.getVisitDone());
+        assertEquals("2", visit.getVisitType());
+        assertEquals("1", visit.getProdID());
+        assertEquals("Call back next week", visit.getVisitNote());
+        assertEquals(1, SQLite.select().from(VisitedContact.class)
+                .where(VisitedContact_Table.contact_id.eq("3")).count());
+        // Contact 2's visit is untouched by the edit of contact 3.
+        assertEquals(1, storedVisitsFor(2));
+        assertEquals(2, SQLite.select().from(FactOfflineVisit.class).count());
+        assertEquals("1", SQLite.select().from(FactOfflineVisit.class)
+                .where(FactOfflineVisit_Table.ContactID.eq(2)).querySingle().getReasenID());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -215,6 +281,12 @@
         pickAndConfirm(dialog, Arrays.stream(entries).mapToInt(entry -> rowShowing(list, entry)).toArray());
     }
 
+    /** Counts the offline visits stored for the contact, so duplicates are not hidden by querySingle. */
+    private static long storedVisitsFor(int contactId) {
+        return SQLite.select().from(FactOfflineVisit.class)
+                .where(FactOfflineVisit_Table.ContactID.eq(contactId)).count();
+    }
+
     private static String rowValue(ListView form, int position) {
         // The row view is built from the adapter with no recycled view, so rows outside the
         // visible area can be read too.
